The unpaid-order check in the order tests only looks for the order number anywhere in the text of the server's unpaid reply, so a number that merely appears inside another value also counts as a match. Tests should be able to find an order by its exact service number within a chosen status. The card-payment test should also confirm that the order leaves the unpaid list once it is paid.

Today `orderId` posts to QueryPayStatusAction with only the user id. It walks the `paystatus` rows and returns the `orderid` of the row whose `serviceNum` equals the number exactly. `unpaid` works differently. It posts with `status` 0 and then calls `contains(number)` on the whole reply text. So it answers true whenever the number appears anywhere: inside a longer number, or in some other field. For "T12" against a reply holding "T123", it says unpaid when no order T12 exists. This weakens `alipayAndWechatEndUnpaid`, which rests on `assertTrue(unpaid(number))`.

I want one lookup that takes extra form pairs to narrow the query, as `post` already accepts. It should return the matching row itself. `orderId` then becomes the unfiltered call that reads `orderid` from that row. `unpaid` becomes the same lookup with "status", "0", and is true only when a row's `serviceNum` equals the number. That makes the "T12" case false, while a real unpaid order still gives true. I prefer this to tightening the string search with quotes, because quoted matching could still hit a field other than `serviceNum`. Both helpers keep their names and signatures, since PayTest imports them statically.

The filter pairs go after userid=1, so `post` builds "userid=1&status=0", the same body as today. A filtered reply may carry no `paystatus` list when nothing matches. `unpaid` never touched that list, so I read it with `optJSONArray` and treat its absence as "not listed". This is the one difference callers could notice: if the list is missing, `orderId` returns null instead of throwing a JSONException. When rows are present, its results are unchanged.

With the exact check in place, the card-payment test can pin both states of one order. Right after `unpaidOrder("5")`, `unpaid(number)` must be true. After the pay screen finishes, it must be false. That next to the existing checks for the awaiting-review row and the balance.

@@ -103,21 +103,30 @@
     }
 
     static String orderId(String number) throws Exception {
-        // Looks through all statuses for the row whose serviceNum equals the number; null means
-        // the server no longer lists that order.
-        JSONArray rows = post("/PetWalk/QueryPayStatusAction", "userid", "1").getJSONArray("paystatus");
-        for (int i = 0; i < rows.length(); i++) {
+        // Looks through all statuses; null means the server no longer lists that order.
+        JSONObject row = order(number);
+        return row == null ? null : row.getString("orderid");
+    }
+
+    /** The QueryPayStatusAction row whose serviceNum equals the number, among those the filter pairs select. */
+    static JSONObject order(String number, String... filter) throws Exception {
+        // The filter pairs follow userid in the form; a reply without paystatus lists nothing.
+        String[] kv = new String[filter.length + 2];
+        kv[0] = "userid";
+        kv[1] = "1";
+        System.arraycopy(filter, 0, kv, 2, filter.length);
+        JSONArray rows = post("/PetWalk/QueryPayStatusAction", kv).optJSONArray("paystatus");
+        for (int i = 0; rows != null && i < rows.length(); i++) {
             if (rows.getJSONObject(i).getString("serviceNum").equals(number)) {
-                return rows.getJSONObject(i).getString("orderid");
+                return rows.getJSONObject(i);
             }
         }
         return null;
     }
 
     static boolean unpaid(String number) throws Exception {
-        // Matches the number anywhere in the text of the status-0 reply, not in one particular
-        // field.
-        return post("/PetWalk/QueryPayStatusAction", "userid", "1", "status", "0").toString().contains(number);
+        // Matches serviceNum exactly among the status-0 rows, so T12 is not found inside T123.
+        return order(number, "status", "0") != null;
     }
 
     static String text(View root, int id) {
@@ -270,6 +279,7 @@
     @Test
     public void payAnExistingOrderByVipCardThenBackToTheOrders() throws Exception {
         String number = unpaidOrder("5");
+        assertTrue(unpaid(number));
         float before = balance();
         HomeActivity home = ordersTab();
         OrderCheckActivity check = orderCheck(home, number, "5");
@@ -282,6 +292,7 @@
         // Once paid, the order shows among the rows awaiting review, and its price is taken off
         // the card.
         StandIn.waitFor(() -> row(number, false) != null);
+        assertFalse(unpaid(number));
         assertEquals(before - 5, balance(), 0.001);
     }
 
